When a default-type note has no text of its own, the first field gets a default text so that the note is saved with a title. Today that text names only one thing the note carries, picked in a fixed order. A note with both a picture and a voice recording is titled just "[picture]", and a location is dropped whenever there is any attachment. The default text should name every kind of thing the note carries, in the present order and separated by spaces, with the location address last. A note with a single kind should keep today's text.

maintainDefaultNoteValue only acts on default-type notes whose first input is an EditText or LongText component with a blank value. It then walks an if/else-if chain over the carried content: tagged children in attachImgLayout, then attachVideoLayout, then attachmentLayout, then a tag on audioBtn, then a tagged, non-empty locationTextView. The first branch that matches decides the whole default text, and every later kind is ignored. The chain was written as a priority list, but the field it fills becomes the note's title. Reducing a mixed note to its first matching kind hides what the note holds.

Two examples show the gap. Say a note has one tagged picture and a recorded voice clip. Today value becomes "[picture]" and the voice is never mentioned. Now say a note has a file attachment and a location whose text view shows "Harbour Road 12". Today the result is "[file]" and the address is lost, although an address is probably the most telling part of such a note. With the change, the first note gets "[picture] [voice]" and the second gets "[file] Harbour Road 12".

I want to keep the labels and their order exactly as they are. The Javadoc says they match the labels the title uses for attachment fields. Changing them or reordering them would make default-type titles differ from titles built elsewhere. So the order stays picture, video, file, voice, location, and only the exclusivity goes. Each independent check appends its label when it matches.

The simplest shape is a StringBuilder in place of the nullable String, and each else-if becomes a plain if. A small private helper, appendLabel, puts the separator before a label only when the builder is already non-empty. That keeps every branch to one call and avoids a leading or trailing space. The separator becomes a private constant, LABEL_SEPARATOR, set to a single space, so the joining rule is stated once. The final check changes from value != null to value.length() > 0, and setText receives the builder's string. I considered collecting labels into a list and joining at the end. That needs a String.join call, which is not available on every Android API level the app may target, a TextUtils.join call, or a hand-written loop. Appending directly is shorter and fits the file's plain style.

Cases that must keep today's behaviour: a note with exactly one kind still gets that kind's label alone, or the bare address for a location-only note. A note with nothing tagged still leaves the field untouched, because the builder stays empty. The guards at the top are unchanged, so non-default forms, filled fields, non-text first components and a non-EditText value view are still skipped. hasTaggedChild keeps treating only tagged children as attachments, which matches what save takes.

One limitation stays. Once the field holds a default text, it is no longer blank. If the method runs again after more content is attached, it returns early and does not add the new kind. The method has several call sites, so it probably runs after each kind of attachment is added. A note built up step by step may therefore still show only what was present at the first call. Refreshing a text we put there ourselves would mean remembering that it is ours. That is a different and riskier feature, so I leave it alone. The combined text helps whenever several kinds are present at the moment the field is filled.

The callers pass the same arguments as before and the signature does not change, so nothing outside this class needs to change. The Javadoc has to stop saying the text names "what the note carries" as if it were one thing. It should say that it names each carried kind in the fixed order, joined by a space, with the address for a location.

A test should pin down: a single picture gives "[picture]"; picture plus voice gives "[picture] [voice]"; all five kinds give the labels in order followed by the address; a location-only note gives exactly the address with no leading space; an untagged child in an attachment layout contributes nothing; and an already filled field is left as it is.

@@ -16,13 +16,17 @@
  */
 public class CreateNodeActivityHelper {
 
+	/** Put between the parts of a default note text. */
+	private static final String LABEL_SEPARATOR = " ";
+
 	/**
 	 * A note of the default form type whose first field (its text, which becomes the title) is
 	 * left empty but which carries pictures, a video, files, a voice recording or a location gets
 	 * a default text in that field, so that save reads a non-empty note with a title. The text
-	 * names what the note carries, with the same labels the title uses for attachment fields
-	 * ("[picture]", "[video]", "[file]", "[voice]"); for a location it is the shown address. Other
-	 * form types and filled fields are left as they are.
+	 * names everything the note carries, in that order and separated by a space, with the same
+	 * labels the title uses for attachment fields ("[picture]", "[video]", "[file]", "[voice]");
+	 * for a location it is the shown address. A note carrying a single kind gets that label or
+	 * address alone. Other form types and filled fields are left as they are.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void maintainDefaultNoteValue(CreateNoteActivity activity, LinearLayout inputLayout,
@@ -43,21 +47,33 @@
 		if (!(valueView instanceof EditText) || ((EditText) valueView).getText().toString().trim().length() > 0) {
 			return;
 		}
-		String value = null;
+		StringBuilder value = new StringBuilder();
 		if (hasTaggedChild(attachImgLayout)) {
-			value = "[picture]";
-		} else if (hasTaggedChild(attachVideoLayout)) {
-			value = "[video]";
-		} else if (hasTaggedChild(attachmentLayout)) {
-			value = "[file]";
-		} else if (audioBtn.getTag() != null) {
-			value = "[voice]";
-		} else if (locationTextView.getTag() != null && locationTextView.getText().length() > 0) {
-			value = locationTextView.getText().toString();
+			appendLabel(value, "[picture]");
 		}
-		if (value != null) {
-			((EditText) valueView).setText(value);
+		if (hasTaggedChild(attachVideoLayout)) {
+			appendLabel(value, "[video]");
 		}
+		if (hasTaggedChild(attachmentLayout)) {
+			appendLabel(value, "[file]");
+		}
+		if (audioBtn.getTag() != null) {
+			appendLabel(value, "[voice]");
+		}
+		if (locationTextView.getTag() != null && locationTextView.getText().length() > 0) {
+			appendLabel(value, locationTextView.getText().toString());
+		}
+		if (value.length() > 0) {
+			((EditText) valueView).setText(value.toString());
+		}
+	}
+
+	/** Appends a part to the default note text, separated from the parts already there. */
+	private static void appendLabel(StringBuilder value, String label) {
+		if (value.length() > 0) {
+			value.append(LABEL_SEPARATOR);
+		}
+		value.append(label);
 	}
 
 	/** Save takes only children with a tag as attachments. */
